The plugins tab lists every embedded plugin with its own checkbox, but the only way to change many of them is to click each one. Someone who wants just one or two plugins active, for example to find out which one causes trouble, has to clear the whole list by hand and later tick it all again. Let the user switch all listed plugins on or off in one step from the tab. This should be available only while embedded plugins are enabled, and should count exactly as if each checkbox had been clicked. The custom plugins dialog must keep working as it does.

The tab has two option checkboxes, a scrolling list of embedded plugins grouped by category, and one button for custom plugins. Nothing in it acts on the list as a whole. The action handler shows this plainly: whatever event arrives, it looks up the owner window and opens the custom plugins dialog. Someone who wants only one plugin active must therefore visit every group and clear the checkboxes one at a time, then repeat the work to get back. That is the gap I want to close, with one button for each direction.

The first question is how to change the checkboxes. The header comment says the list panel passes its enabled state down to its group panels' checkboxes, so the checkboxes sit somewhere below the list panel in the component tree. I can reach them by walking that tree from pluginListPanel, descending into any container that is not itself a JCheckBox. That asks nothing new of the list panel, and it does not depend on how many levels of grouping there are.

The other route is to write to the config directly and let the checkboxes follow. I would need to know which per-plugin options PluginConfig offers and whether the checkboxes listen to them, and I do not want to guess at either. Going through the checkboxes keeps the path that a user's click already takes, so whatever stores a single change today also stores a bulk one. It also keeps the display and the stored value from drifting apart.

Calling setSelected on each checkbox looks simpler, but it fires only change and item events, not an action event. If the binding behind the checkboxes listens for actions, the ticks would move on screen while the config kept its old values. doClick fires both kinds, so it is right whichever the binding uses. The version without an argument holds each button pressed for a short moment, which adds up over a long list on the event thread, so I pass a press time of 0.

A click toggles, so it must be applied only where the state differs from the wanted one. Take three plugins that are on, off and on. Today, turning everything off takes two separate clicks by the user. With the new button, the walk clicks the first, skips the second because it is already off, and clicks the third, leaving all three off. Pressing the same button again clicks nothing. Turning everything on from the starting state clicks only the second.

The handler has to tell its sources apart. If I registered the two new buttons with the handler as it stands, pressing either would open the custom plugins dialog, since the event is never examined. I compare e.getSource() with the two new fields and leave the dialog as the final branch, so the custom button still gets the same two calls. The comment above the method says that only the custom plugins button reports there, which stops being true, so it needs rewording as well.

When embedded plugins are switched off, the list is disabled, and bulk buttons that look live would be misleading. I tie them to embeddedPluginsCheckbox with an item listener and set their state once during construction. An item listener also catches a selection set from code, not just a user's click. I could use the same helper that ties the list to the option, but I would have to check that it accepts a plain button. Should the two ever disagree, no harm follows: doClick on a disabled checkbox does not change its selection.

For placement, the two buttons belong directly under the list they act on, so they take row 8 and the custom plugins button moves to row 10. The row specification gains one preferred-height row and one 5dlu gap. The list row is the one that grows, so it gives up the height when the tab has a fixed size. A small panel with its own FormLayout holds the pair side by side, and both buttons also have to be included in addKeyListener, because the tab promises to forward key listeners to its children.

Callers need no change. The agent settings panel builds this tab from the plugins part of a temporary agent config and adds it under the title "Plugins", and the constructor keeps its signature. Since that config is a temporary one, a bulk change can probably be abandoned along with the other pending settings, just like single clicks. One thing still to be checked is whether any plugin checkbox opens a prompt when clicked, since a bulk action would then raise it repeatedly.

A test should build the tab on a config with mixed plugin states, press each new button, and compare both the checkboxes and the config values afterwards. Checking the config matters most, since that is where a wrong choice of event would show. It should also press the same button twice to prove that nothing flips back, and clear the embedded plugins checkbox to see both buttons go grey and return when it is ticked again. Finally, a key listener added to the tab should be present on both new buttons.

@@ -1,6 +1,7 @@
 /*
  * Plugin settings tab built on a PluginConfig: two checkboxes tied to config options, a scrolling
- * list of embedded plugins grouped by category, and a button that opens the custom plugins dialog.
+ * list of embedded plugins grouped by category, two buttons that switch the whole list on or off,
+ * and a button that opens the custom plugins dialog.
  * The plugin list's enabled state is tied to the embedded-plugins option through SwingOptionUtil,
  * and the list panel passes that state down to its group panels' checkboxes. Key listeners added
  * here are forwarded to every child, and the children pass them further down.
@@ -13,9 +14,13 @@
 import com.talnolio.jrebel.conf.gui.util.SwingOptionUtil;
 import com.talnolio.jrebel.conf.gui.util.SwingUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,8 @@
   private JCheckBox embeddedPluginsCheckbox;
   private JCheckBox pluginLoadingFatalCheckbox;
   private PluginListPanel pluginListPanel;
+  private JButton enableAllButton;
+  private JButton disableAllButton;
   private JButton customPluginButton;
 
   public PluginTabPanel(PluginConfig config) {
@@ -40,7 +47,7 @@
   private void initGUI() {
     FormLayout thisLayout = new FormLayout(
         "5dlu, fill:default:grow, 5dlu",
-        "5dlu, pref, 5dlu, pref, 5dlu, fill:default:grow, 5dlu, pref, 5dlu");
+        "5dlu, pref, 5dlu, pref, 5dlu, fill:default:grow, 5dlu, pref, 5dlu, pref, 5dlu");
     setLayout(thisLayout);
     {
       embeddedPluginsCheckbox = new JCheckBox();
@@ -66,11 +73,33 @@
       }
     }
     {
+      JPanel selectionPanel = new JPanel(new FormLayout("pref, 5dlu, pref", "pref"));
+      add(selectionPanel, new CellConstraints("2, 8, 1, 1, left, default"));
+      {
+        enableAllButton = new JButton();
+        enableAllButton.setText("Enable all");
+        enableAllButton.addActionListener(this);
+        selectionPanel.add(enableAllButton, new CellConstraints("1, 1, 1, 1, default, default"));
+      }
+      {
+        disableAllButton = new JButton();
+        disableAllButton.setText("Disable all");
+        disableAllButton.addActionListener(this);
+        selectionPanel.add(disableAllButton, new CellConstraints("3, 1, 1, 1, default, default"));
+      }
+      embeddedPluginsCheckbox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateSelectionButtons();
+        }
+      });
+      updateSelectionButtons();
+    }
+    {
       customPluginButton = new JButton();
       // Non-breaking spaces in the HTML pad the button text on both sides.
       customPluginButton.setText("<html>&nbsp;&nbsp;Custom plugins...&nbsp;&nbsp;</html>");
       customPluginButton.addActionListener(this);
-      add(customPluginButton, new CellConstraints("2, 8, 1, 1, left, default"));
+      add(customPluginButton, new CellConstraints("2, 10, 1, 1, left, default"));
     }
   }
 
@@ -82,16 +111,51 @@
     embeddedPluginsCheckbox.addKeyListener(l);
     pluginLoadingFatalCheckbox.addKeyListener(l);
     pluginListPanel.addKeyListener(l);
+    enableAllButton.addKeyListener(l);
+    disableAllButton.addKeyListener(l);
     customPluginButton.addKeyListener(l);
   }
 
   /**
-   * Only the custom plugins button reports here. The dialog is modal, so this call blocks until it
-   * is closed, and edits reach the config only if it is closed with OK.
+   * The enable all, disable all and custom plugins buttons report here. The custom plugins dialog
+   * is modal, so for that button this call blocks until the dialog is closed, and edits reach the
+   * config only if it is closed with OK.
    */
   public void actionPerformed(ActionEvent e) {
-    Window owner = SwingUtil.getWindowForComponent(this);
-    CustomPluginDialog.openDialog(owner, config);
+    Object source = e.getSource();
+    if (source == enableAllButton) {
+      setAllSelected(pluginListPanel, true);
+    }
+    else if (source == disableAllButton) {
+      setAllSelected(pluginListPanel, false);
+    }
+    else {
+      Window owner = SwingUtil.getWindowForComponent(this);
+      CustomPluginDialog.openDialog(owner, config);
+    }
+  }
+
+  private void updateSelectionButtons() {
+    boolean enabled = embeddedPluginsCheckbox.isSelected();
+    enableAllButton.setEnabled(enabled);
+    disableAllButton.setEnabled(enabled);
+  }
+
+  /**
+   * Clicks the checkboxes instead of calling setSelected, so that action listeners are told too.
+   */
+  private static void setAllSelected(Container parent, boolean selected) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JCheckBox) {
+        JCheckBox checkbox = (JCheckBox) child;
+        if (checkbox.isSelected() != selected) {
+          checkbox.doClick(0);
+        }
+      }
+      else if (child instanceof Container) {
+        setAllSelected((Container) child, selected);
+      }
+    }
   }
 
 }
